The worker requests built for an organization-based aggregation always leave out inactive workers. The flag that controls this is fixed to true in code, and nothing in the connector configuration can change it. Some deployments need terminated or otherwise inactive workers in the aggregation as well, for example to pick up leavers. They should be able to ask for this through the connector configuration. Both a Boolean and the text forms "true" and "false" should be accepted. A missing, empty or unrecognised value must keep today's behaviour, so existing setups are unaffected.

Today the class keeps a private field `excludeInactiveWorkers` that starts as true. Nothing ever assigns it again. Every call to `createActiveWorkerViaOrganizationRequest` passes it, together with `responseGroupMap`, to `WorkDayFullAggregationRequest.setRequestCriteria`. That helper probably copies it onto the `Worker_Request_CriteriaType` as the exclude-inactive criterion. Every page of every organization-based aggregation therefore asks Workday for active workers only, whatever the administrator configures.

The constructor already reads several connector attributes the same way: `ChunkSize` through `config.getString`, `Configure_Response_Group` through `config.getAttribute`, and `ServerTimeZone` for the start time. Each one keeps a sensible default when it is missing. The inactive-worker switch is the obvious gap in that pattern. The field already has a comment describing it as a setting, but it is really a constant. I want it read from a new connector attribute in the constructor, next to the `ChunkSize` handling, with true as the default.

The value can arrive in two forms. Attributes coming from an application definition are often real Booleans. Attributes typed into a form, or imported, often come as Strings. So I read the raw object with `config.getAttribute`, as the constructor already does for `Configure_Response_Group`. A Boolean is used as it is. Anything else is turned into text, trimmed and compared with "true" and "false" ignoring case. I prefer this to `config.getString`, because how that method renders a stored Boolean would still have to be checked. `getAttribute` plus an `instanceof` test covers both forms without depending on that.

I considered `Boolean.parseBoolean` and rejected it. It maps every string that is not "true" to false. A typo such as "ture", or a value like "yes", would then quietly switch the connector to fetching inactive workers. That is the less safe direction, and it would differ from today's output with no warning. So I only accept the two exact words after trimming and case folding. Anything else falls back to the default, which keeps inactive workers excluded. A non-empty unrecognised value is written to the debug log with the attribute name and the default used, so the fallback can be traced. An empty string stays silent, because it simply means "not set", just as `ChunkSize` treats an empty value.

The parsing goes into a small private static helper that takes the config, the attribute name and the default. Inlining it in the constructor would bury the constructor's ordering comments under type checks. The helper also keeps the Boolean-or-String rule in one place. The attribute name becomes a private constant with a Javadoc stating the accepted values and the fallback, so the rule is documented where it is defined. I also add a public `isExcludeInactiveWorkers` accessor. Code that builds this request, or a test, can then confirm which mode is in effect without building and inspecting a full `Get_Workers_Request`. It only reads the field and adds nothing to the state.

I considered putting the switch inside the `Configure_Response_Group` map, since that map is already passed into `setRequestCriteria`. That map's stated job is choosing response groups, and mixing a request-criteria switch into it would make it harder to explain. It would also make the switch depend on how `setRequestCriteria` reads the map, which lives in another class. A separate attribute keeps `setRequestCriteria` and its signature untouched. I only change the boolean value that this class already passes to it.

Ordering in the constructor matters only slightly. The flag is read before `prepareOrganizationList` runs, but organization fetching does not use it. The flag only affects the worker criteria built per page. It is fixed once per instance, like `chunkCount` and `aggregationStartTime`, so every page of one aggregation uses the same mode. That matches the existing comment about pages being queried as of the same instant. `WorkDayIterator` constructs this request with the same `config` it already holds. A value set in the application configuration therefore reaches the request with no change to that caller, and the constructor signature stays as it is.

A few comments have to follow the behaviour. The field comment now says where the value comes from and that it defaults to true. The class Javadoc gains a sentence saying inactive workers are excluded unless the attribute turns that off. The method Javadoc of `createActiveWorkerViaOrganizationRequest` and the comment above the criteria line say the criteria follow the setting. The page debug message also reports the mode, so one log line shows which kind of aggregation produced a page. The class name still says "ActiveWorker". Renaming it would break `WorkDayIterator`, so I keep the name and let the Javadoc explain the option.

Here is how some configurations behave. With no attribute set, today's code excludes inactive workers, and the new code reads null, returns the default true and excludes them too. With the attribute set to the String "false", today's code ignores it and still excludes inactive workers. The new code matches "false" and sets `excludeInactiveWorkers` to false, so each page's criteria are built with false. With the String " TRUE " the trimmed text matches and the result is true. With "no", the text matches neither word, a debug line notes that "no" is being ignored in favour of true, and inactive workers stay excluded, exactly as before.

With a Boolean.FALSE stored directly, the `instanceof` branch returns false without any text handling. With an unrelated object such as an Integer 0, its text "0" is not recognised, so the default applies. I do not treat 0 and 1 as Booleans. The connector has no such convention elsewhere in these lines, and guessing one would be another silent switch.

A unit test should cover the parsing and the resulting flag through `isExcludeInactiveWorkers`. It should check that an absent attribute gives true, Boolean.FALSE gives false, "false" and " False " give false, "TRUE" gives true, and "yes", "ture" and the empty string all give true. Building such an instance with a null stub is enough to reach the flag, because `prepareOrganizationList` does nothing without a stub. The test will probably need a `WorkDayVariablesUtility` whose organization list is non-null, because the constructor reads its size.

A second test should build a page with the flag off and check that `setRequestCriteria` receives false. Whether that shows up on the criteria object as an exclude-inactive field depends on the helper and still has to be checked there. `ChunkSize`, the page number and the count scaling, the as-of time and the organization fetching stay as they are.

@@ -29,11 +29,20 @@
 /**
  * Builds Get_Workers requests that select workers through organizations. The organization list is
  * fetched once, in the constructor, and each page request is built from it.
+ * Inactive workers are excluded from these requests unless the Exclude_Inactive_Workers connector
+ * attribute is set to false.
  */
 public class WorkDayActiveWorkerViaOrganizationRequest implements WorkDayRequest {
 
     private ConnectorConfig config;
     private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayActiveWorkerViaOrganizationRequest.class);
+
+    /**
+     * Connector attribute that controls whether inactive workers are left out of the worker
+     * requests. Accepts a Boolean or the strings "true" and "false" in any case. When it is
+     * missing, empty or not recognised, inactive workers stay excluded.
+     */
+    private static final String ATTR_EXCLUDE_INACTIVE_WORKERS = "Exclude_Inactive_Workers";
 
     /**
      * Human_ResourcesServiceStub
@@ -54,7 +63,8 @@
     // (Configure_Response_Group)
     private Map<String, String> responseGroupMap = null;
 
-    // Whether inactive workers are excluded from the request
+    // Whether inactive workers are excluded from the request. Read from the
+    // Exclude_Inactive_Workers attribute; true when that attribute is not set.
     private boolean excludeInactiveWorkers = true;
 
     // Number of workers requested per page
@@ -72,6 +82,11 @@
         if (Util.isNotNullOrEmpty(chunk)) {
             this.chunkCount = Util.atoi(chunk);
         }
+
+        // fetching Exclude_Inactive_Workers attribute; anything other than a clear true or false
+        // keeps the default of excluding inactive workers.
+        this.excludeInactiveWorkers = readBooleanAttribute(config, ATTR_EXCLUDE_INACTIVE_WORKERS, this.excludeInactiveWorkers);
+        LOGGER.debug(() -> "Exclude inactive workers : " + this.excludeInactiveWorkers);
 
         this.workDayHumanResourceStub = workDayHumanResourceStub;
         this.workDayVariables = workVariables;
@@ -98,6 +113,45 @@
     }
 
     /**
+     * Tells whether the requests built by this object leave out inactive workers.
+     *
+     * @return true when inactive workers are excluded
+     */
+    public boolean isExcludeInactiveWorkers() {
+        return excludeInactiveWorkers;
+    }
+
+    /**
+     * Reads a yes/no connector attribute. A Boolean value is used as it is. Any other value is
+     * trimmed and compared with "true" and "false" ignoring case. Any other text, or no value,
+     * gives the default.
+     *
+     * @param config connector configuration to read from
+     * @param attributeName name of the attribute
+     * @param defaultValue value to use when the attribute is missing or not recognised
+     * @return the value of the attribute, or defaultValue
+     */
+    private static boolean readBooleanAttribute(ConnectorConfig config, String attributeName, boolean defaultValue) {
+        Object value = config.getAttribute(attributeName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if (!text.isEmpty()) {
+                LOGGER.debug(() -> "Ignoring value '" + text + "' of " + attributeName + ", using " + defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * prepareOrganizationList will add the list of organization to workDayVariables, so that subsequent query can hit each organization.
      */
     public void prepareOrganizationList() {
@@ -138,16 +192,18 @@
 
     /***
      * createActiveWorkerViaOrganizationRequest will create request to fetch workers via organization (using the configured response groups)
+     * Inactive workers are excluded unless the Exclude_Inactive_Workers attribute is set to false.
      * 
      * @param pageNumber which stores the page Number; count per page is the chunkSize (100 by default)
      * @return Get_Workers_Request
      */
     public Get_Workers_Request createActiveWorkerViaOrganizationRequest(int pageNumber) {
-        LOGGER.debug(() -> "Creating request for Page " + pageNumber);
+        LOGGER.debug(() -> "Creating request for Page " + pageNumber + " (exclude inactive workers : " + excludeInactiveWorkers + ")");
 
         Get_Workers_Request workerRequest = new Get_Workers_Request();
 
-        // Set CriteriaType for Worker_Request
+        // Set CriteriaType for Worker_Request; the inactive-worker exclusion follows the
+        // Exclude_Inactive_Workers attribute read in the constructor
         Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap, excludeInactiveWorkers);
 
         // Set response group for worker
